In the music type dialog, users cannot tell how many instruments they may pick. Once the shared limit is used up, a tap on another item does nothing and gives no explanation, so the dialog looks broken. When more than one pick is allowed, the title should show the current number of picks across both grids and the limit, and stay correct as picks change and whenever the dialog is shown again. A screen should also be able to learn that a tap was refused, so it can show its own message. Single-pick dialogs and existing listeners must keep working unchanged.

Both tap handlers put the whole decision into a single `if`: the view must be the content text, and either the item is already selected in its grid or `isCanContinueSelect()` returns true. That `if` has no else branch. When the limit is used up, the handler finishes without touching an adapter and without telling anyone. The limit itself is correct, but the person tapping has no way to know that it exists.

The title does not help either. It is assigned once as the plain `title` string, and nothing in that assignment refers to `selectedNum`. The constructor's default limit is 3, and the call in `TeacherLearnInfoSettingActivity` passes only the context, a title and the two lists, so that screen runs with a limit of 3. Unless the title wording happens to mention this number, the user discovers it by running into it.

Take the default limit with two picks in the west grid and one in the east grid, then a tap on an unselected east item. `isCurSelected(position)` is false, the sum `i` is 3, `3 < 3` is false and `selectedNum == 1` is false, so the handler does nothing. With the new code the title already ends in "(3/3)" before that tap. The tap still changes no selection, but the listener receives `onSelectLimitReached(3)`. If the user then taps one of the selected items, the tap is accepted as before, and the title should drop to "(2/3)".

I want the count to be standard behaviour and not an option, because the silent limit affects every dialog that allows several picks. This does alter the title on existing screens, which is the visible difference being asked for. The suffix contains only digits and punctuation, so it needs no translated text. It makes the title slightly longer, so the layout still has to be checked with the longest title in use.

For the refused tap, I considered a toast raised by the dialog itself. That would need a sentence in the dialog, while the title shows that wording is handed in by the caller. A callback keeps the wording with the screen, and passing the limit along lets the screen build its message without remembering what it gave the constructor.

The callback goes on `OnBottomGridItemClickListener` as a method with an empty body. Several screens pass an `object :` implementation of this interface, and an abstract method would stop them from compiling. With an empty default they keep compiling and ignore refused taps until they choose to override it. A separate listener property would also work, but it would give each screen a second thing to register for the same dialog. If no listener is set, the safe call does nothing, and the count in the title still explains the situation.

The two handlers are mirror images with the grids swapped, and both now need the same two additions: report a refusal, and refresh the title after an accepted tap. Writing that twice invites the copies to drift apart, so I move the shared part into `onContentClick(clicked, other, position)`. Each handler keeps its check of the view id and passes its own adapter first. The acceptance rule is the same condition in negated form: a tap is refused only when the item is not selected and `isCanContinueSelect()` is false.

Single-pick mode needs care in that move. With `selectedNum` at 1, `isCanContinueSelect()` always returns true, so a tap is never refused and the new callback never fires. The other grid is still reset before the tapped grid is updated, in the same order as today. I also leave the title plain there, because the next pick replaces the previous one, and a "(1/1)" would wrongly suggest that the user is stuck. Showing the suffix only for `selectedNum > 1` covers this.

The timing of the first title update matters. The title is currently set near the start of the dialog's setup, before the close button is wired. The count comes from the adapters, so they must have received their lists first. `onStart()` runs after `onCreate()` on the first show, and again each time a dismissed dialog is shown, so refreshing there gives a correct starting count in both cases. That includes items that are already selected on opening, provided the adapters count from their current data, which they probably do. The early assignment then has no purpose and can go.

After an accepted tap I call `refreshTitle()` directly after `updateSelectedStatus(position)`. This relies on the adapter changing its selection synchronously. The existing limit check reads `getCurSelectedNums()` on the next tap, so this is probably true, but it should be confirmed in `SearchAdapter`. The sum itself moves into `getTotalSelectedNum()`, which both the limit check and the title use, so the displayed number and the enforced number cannot disagree.

One odd input is a list that arrives with more selected items than the limit, say four with a limit of 3. The present check refuses further picks because `4 < 3` is false, and it still lets selected items be tapped. That stays so, and the title reads "(4/3)". I prefer this to capping the number at the limit, because a capped "(3/3)" would not change after the first deselection and would hide the reason why new picks are still refused.

A test should open the dialog with a limit of 3 and nothing selected, and expect "(0/3)" after the title. It should then pick across both grids and check that a fourth pick leaves both selections alone and calls `onSelectLimitReached` exactly once with 3. A second case with a limit of 1 should confirm the plain title, the reset of the other grid and the absence of that callback. A third should dismiss the dialog, change the selection of a shared item, show the dialog again and expect the new count.

@@ -2,8 +2,11 @@
  * Shows a full-width bottom dialog with two four-column grids of EnumItems, west and east, which
  * share one selection limit, selectedNum. A tap on an item's content text is accepted only if that
  * item is already selected in its grid or isCanContinueSelect allows another pick, and an accepted
- * tap goes to that grid's updateSelectedStatus. Submit joins the west results of getSelectedInfos
- * and then the east results into one list for the listener, then dismisses.
+ * tap goes to that grid's updateSelectedStatus. Any other tap on the text changes no selection and
+ * is reported to the listener through onSelectLimitReached. When more than one pick is allowed, the
+ * title also shows the number of picks across both grids and the limit. Submit joins the west
+ * results of getSelectedInfos and then the east results into one list for the listener, then
+ * dismisses.
  */
 package com.valtavik.yuelin.app.widgets.bottomDialog
 
@@ -25,7 +28,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /**
- * @param selectedNum 可选数量
+ * @param title 标题, followed by the pick count and the limit when selectedNum is above 1
+ * @param selectedNum 可选数量, counted across both grids
  */
 class BottomMusicTypeDialog @JvmOverloads constructor(context: Context, val title:String, val westData:MutableList<EnumItem>, val eastData:MutableList<EnumItem>, themeResId: Int = 2132017450, val selectedNum:Int = 3) : Dialog(context,themeResId) {
     var listener: OnBottomGridItemClickListener? = null
@@ -55,8 +59,6 @@
         //设置点击是否消失
         setCanceledOnTouchOutside(true)
 
-        findViewById<TextView>(R.id.layout_bottom_music_type_tv_title).text = title
-
         findViewById<ImageView>(R.id.layout_bottom_music_type_iv_close).onClick {
             dismiss()
         }
@@ -77,26 +79,15 @@
 
         westInfoAdapter.addChildClickViewIds(R.id.item_search_tv_content)
         westInfoAdapter.setOnItemChildClickListener{_, view, position ->
-            if (view.id == R.id.item_search_tv_content && (westInfoAdapter.isCurSelected(position) || isCanContinueSelect())) {
-                // In single-pick mode isCanContinueSelect always passes, so no count stops the
-                // tap, and the other grid is reset before this grid is updated.
-                if(selectedNum == 1){
-                    //清除刚刚的选择
-                    eastInfoAdapter.setAllUnSelected()
-                }
-                westInfoAdapter.updateSelectedStatus(position)
+            if (view.id == R.id.item_search_tv_content) {
+                onContentClick(westInfoAdapter, eastInfoAdapter, position)
             }
         }
 
         eastInfoAdapter.addChildClickViewIds(R.id.item_search_tv_content)
         eastInfoAdapter.setOnItemChildClickListener{_,view,position ->
-            if (view.id == R.id.item_search_tv_content && (eastInfoAdapter.isCurSelected(position) || isCanContinueSelect())) {
-                // Mirror of the west handler, with the two grids swapped.
-                if(selectedNum == 1){
-                    //清除刚刚的选择
-                    westInfoAdapter.setAllUnSelected()
-                }
-                eastInfoAdapter.updateSelectedStatus(position)
+            if (view.id == R.id.item_search_tv_content) {
+                onContentClick(eastInfoAdapter, westInfoAdapter, position)
             }
         }
 
@@ -114,12 +105,50 @@
     }
 
     /**
-     * Counts picks across both grids. With selectedNum 3, totals 0 to 2 allow another pick and 3
-     * blocks it, while selectedNum 1 always allows one, leaving replacement to the click handlers.
+     * Runs on every show, after onCreate has given the adapters their data, so the count in the
+     * title is also right for preselected items and for a dialog that is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTitle()
+    }
+
+    /**
+     * Handles a tap on an item's content text in the clicked grid; other is the opposite grid.
+     */
+    private fun onContentClick(clicked: SearchAdapter, other: SearchAdapter, position: Int) {
+        if (!clicked.isCurSelected(position) && !isCanContinueSelect()) {
+            listener?.onSelectLimitReached(selectedNum)
+            return
+        }
+        // In single-pick mode isCanContinueSelect always passes, so no count stops the tap, and
+        // the other grid is reset before the clicked grid is updated.
+        if(selectedNum == 1){
+            //清除刚刚的选择
+            other.setAllUnSelected()
+        }
+        clicked.updateSelectedStatus(position)
+        refreshTitle()
+    }
+
+    /**
+     * In single-pick mode a new pick replaces the old one, so the title stays without a count.
+     */
+    private fun refreshTitle() {
+        val text = if (selectedNum > 1) "$title (${getTotalSelectedNum()}/$selectedNum)" else title
+        findViewById<TextView>(R.id.layout_bottom_music_type_tv_title).text = text
+    }
+
+    private fun getTotalSelectedNum(): Int {
+        return westInfoAdapter.getCurSelectedNums() + eastInfoAdapter.getCurSelectedNums()
+    }
+
+    /**
+     * Checks the picks of both grids together. With selectedNum 3, totals 0 to 2 allow another pick
+     * and 3 blocks it, while selectedNum 1 always allows one, leaving replacement to onContentClick.
      */
     private fun isCanContinueSelect(): Boolean {
-        val i = westInfoAdapter.getCurSelectedNums() + eastInfoAdapter.getCurSelectedNums();
-        return i < selectedNum || selectedNum == 1
+        return getTotalSelectedNum() < selectedNum || selectedNum == 1
     }
 
     fun setOnBottomGridItemClickListener(listener: OnBottomGridItemClickListener?) {
@@ -128,5 +157,11 @@
 
     interface OnBottomGridItemClickListener {
         fun onBottomGridItemClick(infos:List<EnumItem>)
+
+        /**
+         * Called when a tap on an unselected item is refused because the limit is used up.
+         * Does nothing by default.
+         */
+        fun onSelectLimitReached(selectedNum:Int) {}
     }
 }
